MainTabsTest repeats the same bookkeeping in several tests. The tab helper makes every caller pass a fragment index that has to match the container id, and the tab-switching test keeps its own chained ternary doing the same mapping. A mismatched pair or an unknown id quietly returns the wrong fragment instead of failing. The Back key event is spelled out three times, and every banner tap is its own guard-clearing and clicking pair. Each tab container should name its own fragment, and the repeated steps should be written once. The checks themselves should stay as they are.

The tab helper takes three arguments: the activity, a container id and a fragment index. It clicks the container, idles 100 ms and returns `main.getFragments().get(index)`. Its javadoc puts the burden on the caller: "The caller must pass the index that matches the container id." Nothing checks that. A call such as `tab(main, R.id.rl_main_setting, 1)` would click the Setting container and then hand back fragment 1, the Text fragment shown at launch. A test built on that call would assert against the wrong view and could still pass.

The mapping the callers must honour is written out only once, as a chained ternary inside `tabsSwitch`: beats 0, rhythm 1, weekly 2, and everything else 3. The other callers, `homeWeekAndBanner` with `rl_main_beats, 0` and `textAndSettingTabs` with `rl_main_setting, 3`, repeat it from memory as literals. The ternary's fallback branch is also a hazard. Any id that is not beats, rhythm or weekly lands on 3, so a typo or a non-tab view id is treated as the Setting tab.

I want the container-to-index relation in exactly one place, a static array of the four container ids in fragment order. The helper will look the index up from it. `tab` then needs only the activity and the container id. The ternary in `tabsSwitch` becomes a lookup through the same table, and the two literal indices in the other tests go away. An id that is not in the table throws an `IllegalArgumentException` naming the id, so a wrong id fails loudly instead of falling through to index 3.

Take two examples. For `R.id.rl_main_weekly`, the ternary gives 2 today and the lookup gives 2, the same fragment. For an id outside the four, such as `R.id.btn_update`, the ternary gives 3 and the test goes on checking the Setting fragment. The lookup throws at once with a message naming the bad id. Both results are the same for every id the tests pass now: the loop list in `tabsSwitch` holds only the four containers, with beats repeated at the end, and the other two calls use beats and setting.

I thought about a `Map<Integer, Integer>` or a switch over the ids. A switch would need the R ids to be compile-time constants, and that is not guaranteed under current build settings. A map is more ceremony than four entries need. An array also reads directly as "fragment order", which is what the javadoc needs to say. The loop over the array is a few lines and only runs on a tab switch.

The second piece of duplication is in `badgesAndDoubleBackExit`. The full `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears three times. The test is about the timing between presses, the 2.1 s shift of `mExitTime` and the toast reset. The long event construction buries that. A small static helper that presses Back on a given activity makes the three presses read as three presses. The order of calls stays exactly as it is: press, check the toast, shift the timer, reset toasts, press, check the toast and that the activity is not finishing, press, check that it is finishing and that `BackgroundService` was stopped.

The third piece is the banner taps in `homeWeekAndBanner`. Each tap is `clearTapGuards()` followed by `performClick()` on a pager child, written three times. One of those is inside the loop over pages 1 and 2. The comment "Run before each tap, since every tap here is expected to open a screen" explains the pairing but only sits above the first one. A helper that clears the guards and then clicks keeps the two steps together, and that comment moves onto the helper, where it covers every use. `clearTapGuards` comes from the base class. I will make this helper an instance method, so it calls `clearTapGuards` the same way the tests do now, whether it is static or not.

I leave `guidesOpenArticles` alone. There, `clearTapGuards()` runs before `launch(...)`, and the click comes after the activity is built. Folding that into the tap helper would move the guard reset past the launch. It is probably harmless, but it is a change in order that this refactor does not need. The `iv_back` click there is not guarded today, and I keep it that way.

Two comments become false and need mending. The helper's javadoc still says the caller must pass a matching index. The file header says the tab helper "fetches the fragment at a given index of getFragments", which no longer describes how the index is chosen. The comment in `textAndSettingTabs` about the Setting tab being index 3 stays true as a statement of fact, and I keep it. The comment in `tabsSwitch` that spells out "beats 0, rhythm 1, weekly 2, setting 3" moves onto the table, because that is now where the mapping lives.

No check is dropped or loosened. Every assertion in the touched tests stays, with the same expected values and in the same order. The mapping gets stricter for unknown ids. `tabsSwitch` still asserts, for each of the four indices, that only the selected radio is checked and only the selected fragment is added and visible. The shown fragment's view must still have a positive height after layout. All the helpers are private to this class, so nothing elsewhere depends on the old three-argument `tab`.

When I run the suite afterwards, I expect `tabsSwitch`, `homeWeekAndBanner`, `badgesAndDoubleBackExit` and `textAndSettingTabs` to behave exactly as before. The quick sanity check on the new guard is to call `tab` with a non-tab id. It should throw immediately rather than return the Setting fragment. I will not keep that as a test, because it only exercises test scaffolding.

@@ -1,6 +1,6 @@
 /*
  * Tests MainActivity, built through the base class's main(). Tab switching goes through the tab
- * helper, which clicks a tab container and fetches the fragment at a given index of getFragments.
+ * helper, which clicks a tab container and fetches that container's fragment from getFragments.
  * Other tests cover the launch ad, the notification prompt, the double-Back exit timer, the Home
  * banner's three pages and the guide articles they lead to. System behaviour is controlled through
  * Robolectric shadows: notification permission on the NotificationManager, and toasts and started
@@ -45,14 +45,41 @@
 /** MainActivity: its four tabs, the launch ad and prompts, and what the tabs open. */
 public class MainTabsTest extends AppTestBase {
 
+    /** Tab containers in fragment order: beats 0, rhythm 1, weekly 2, setting 3. */
+    private static final int[] TABS = {R.id.rl_main_beats, R.id.rl_main_rhythm, R.id.rl_main_weekly, R.id.rl_main_setting};
+
+    /** Fragment index of the given tab container; any other id fails instead of picking a tab. */
+    private static int tabIndex(int id) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a tab container: " + id);
+    }
+
     /**
      * The click is followed by a short idle so the fragment change has run before the lookup. The
-     * caller must pass the index that matches the container id.
+     * fragment fetched is the one that belongs to the clicked container.
      */
-    private static Fragment tab(MainActivity main, int id, int index) {
+    private static Fragment tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
         idle(100);
-        return main.getFragments().get(index);
+        return main.getFragments().get(tabIndex(id));
+    }
+
+    /** Presses the Back key once on the given activity. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks the view after clearing the tap guards. The guards are cleared before each tap, since
+     * every tap made this way is expected to open a screen.
+     */
+    private void tap(View view) {
+        clearTapGuards();
+        view.performClick();
     }
 
     // J6: the Text tab opens first; each tab button shows its fragment, laid out, and hides the others.
@@ -66,9 +93,8 @@
         // being shown again.
         int[] ids = {R.id.rl_main_beats, R.id.rl_main_rhythm, R.id.rl_main_weekly, R.id.rl_main_setting, R.id.rl_main_beats};
         for (int id : ids) {
-            // Maps each container to its fragment index: beats 0, rhythm 1, weekly 2, setting 3.
-            int index = id == R.id.rl_main_beats ? 0 : id == R.id.rl_main_rhythm ? 1 : id == R.id.rl_main_weekly ? 2 : 3;
-            View shown = tab(main, id, index).getView();
+            int index = tabIndex(id);
+            View shown = tab(main, id).getView();
             layout(main);
             // A height above zero after layout shows the fragment was actually measured and laid
             // out.
@@ -127,15 +153,15 @@
         assertEquals(View.GONE, main.viewTag.getVisibility());
         assertEquals(View.GONE, main.iv_new_update.getVisibility());
         String warn = main.getString(R.string.press_exit_again);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(warn, ShadowToast.getTextOfLatestToast());
         // 2.1 s pass before the next press
         ReflectionHelpers.setField(main, "mExitTime", System.currentTimeMillis() - 2100);
         ShadowToast.reset();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(warn, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
         // Exiting also stops BackgroundService.
         assertEquals(BackgroundService.class.getName(),
@@ -147,7 +173,7 @@
     @Test
     public void homeWeekAndBanner() {
         MainActivity main = main().get();
-        View home = tab(main, R.id.rl_main_beats, 0).getView();
+        View home = tab(main, R.id.rl_main_beats).getView();
         String today = today();
         assertEquals(new SimpleDateFormat("yyyy,MM").format(new Date()), text(home, R.id.tv_month));
         // The day is the part of today() from index 8 on. It sits in the fourth slot, with the
@@ -160,18 +186,14 @@
         // The banner's first child is its ViewPager, holding the three pages.
         ViewGroup pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, pager.getChildCount());
-        // Run before each tap, since every tap here is expected to open a screen.
-        clearTapGuards();
-        pager.getChildAt(0).performClick();
+        tap(pager.getChildAt(0));
         assertEquals(FirstActivity.class.getName(), nextScreen(main));
         // The same page 0 now leads to the tracker, as a profile exists.
         saveProfile(today(), 1, 165, 60, 60, 0, 55);
-        clearTapGuards();
-        pager.getChildAt(0).performClick();
+        tap(pager.getChildAt(0));
         assertEquals(CalorieMainActivity.class.getName(), nextScreen(main));
         for (int page = 1; page <= 2; page++) {
-            clearTapGuards();
-            pager.getChildAt(page).performClick();
+            tap(pager.getChildAt(page));
             Intent guide = started(main, GuideActivity.class);
             // Page 1 opens guide position 0 and page 2 position 1.
             assertEquals(page - 1, guide.getIntExtra("position", -1));
@@ -212,7 +234,7 @@
         // Fragment 1, shown at launch, is read without switching tabs. The Setting tab, index 3,
         // is switched to first.
         assertTrue(texts(main.getFragments().get(1).getView()).contains("YOUR_APP_KEY"));
-        List<String> settings = texts(tab(main, R.id.rl_main_setting, 3).getView());
+        List<String> settings = texts(tab(main, R.id.rl_main_setting).getView());
         // The message lists all texts found, to show what the tab held on failure.
         assertTrue(settings.toString(), settings.contains("YOUR_APP_KEY") && settings.contains("保活文案"));
     }
